The Mami rifle only works from the main hand, but holding use with it in the off hand still starts a use. With a non-rifle item in the main hand, the off-hand hold can summon a rifle that is cleared again almost at once. After that nothing more appears for the rest of the hold, because the summon cooldown never counts down. The player gets a dead hold with no feedback. Pressing use with the rifle in the off hand should do nothing. Shift-use should still open the config screen from either hand.

Everything this item does around an active hold is keyed to the main hand. In inventoryTick, the summon cooldown is only counted down through MamiRifleManager.tickCooldowns when `player.getMainHandItem() == stack`. The clearing branch runs destroyAll and resets rotationSpeed to 0.02f whenever this stack is not the main-hand stack and the main hand holds no MamiRifleItem. The rifle entities check the player's main hand for a MamiRifleItem and return false when there is none. The whole feature assumes the rifle item is held in the main hand.

use() does not respect that. After the shift branch, the server side starts a use for whatever `hand` it was given. Each of its three server-side paths clears wasReleased and calls `player.startUsingItem(hand)`. Vanilla only tries the off hand after the main-hand item passes, and this item's use never passes from the main hand. So an off-hand call reaches us only when the main hand holds something that is not a rifle item. That is exactly the case where inventoryTick's clearing branch applies to the off-hand stack.

Take an example: CIRCLE formation, sword in the main hand, rifle item in the off hand, summonCooldown at 0. Today the first onUseTick with currentCount below the limit calls summonRifle and sets summonCooldown to 10, since useTime is 0 and the interval is `max(1, 10 - 0)`. On a following tick, inventoryTick for the off-hand stack finds `heldInMainHand` false and the main hand not a rifle, so destroyAll runs. The count is back to 0 and never reaches the limit, so the CIRCLE branch never calls stopUsingItem. Meanwhile summonCooldown stays at 10 for good, because the main-hand branch that ticks it never runs. The hold lasts up to the 72000-tick use duration and produces nothing after that first, instantly removed rifle. The non-CIRCLE first-fill branch behaves the same way, except its starting interval is 5.

Under the new behaviour the same press returns `InteractionResultHolder.pass(stack)` from use() on both sides. No use starts, onUseTick never runs, and no rifle is summoned only to be destroyed. With the rifle in the main hand nothing changes. The hand check is false there, and control falls through to the existing server block with its formation and limitReached handling untouched.

I could instead teach inventoryTick to accept either hand: tick the cooldown and skip the clearing when the stack is in the off hand. That would not be enough. The entities probably still need a main-hand rifle, and that logic lives outside this class. It would also tick the cooldown twice per tick if rifles sat in both hands. Declining off-hand use keeps the existing main-hand contract and needs nothing elsewhere.

The shift-use config screen is a separate matter. It does not start a use, and opening the screen for the stack in whichever hand was used is harmless. So the new check goes after the shift branch, and shift-use from the off hand still opens the screen on the client and returns success as before. The check runs on both sides rather than only inside `!level.isClientSide`. That way the client also sees pass rather than consume and does not treat the off-hand press as a consumed use.

I also want onUseTick itself to refuse to summon for anything but a main-hand use. use() is the only entry point that starts a use, but the summon code depends on the main-hand cooldown and on not being cleared. A cheap guard right after the client-side return makes that dependency explicit: if `player.getUsedItemHand()` is not MAIN_HAND, it calls stopUsingItem and returns. It sits before the data lookup and the CIRCLE/limit branches, so none of them see such a use. For a normal main-hand use the guard is false and the rest of onUseTick runs exactly as today.

Some comments have to follow. The class comment says the server starts a long use on any non-shift use. It now needs to say that this happens only from the main hand, while shift-use works from either hand. The inventoryTick comment describing the clearing branch says "in another slot". I want it to say plainly that the off hand counts as another slot, since that is the reason the off-hand hold could never work. The trailing comment in use() about the client not calling startUsingItem stays true and stays.

There are some edge cases. With rifle items in both hands, vanilla calls the main-hand use first, and that path still returns consume, so the off-hand stack is never asked. Shift-use from the off hand with a sword in the main hand still opens the screen. A plain off-hand press with an empty main hand is declined as well. That is correct, because the clearing branch would fire there too, since an empty main hand is not a MamiRifleItem.

A test should pin down a few things. A plain use from the off hand returns pass, does not put the player into using state, and leaves wasReleased unchanged. A shift use from the off hand still returns success. A main-hand use with CIRCLE and with a non-CIRCLE formation still starts using and returns consume. Driving onUseTick for a player whose used hand is the off hand should stop the use and summon nothing.

@@ -1,7 +1,8 @@
 /*
  * An item that summons rifles while use is held and, for every formation but CIRCLE, then fires
- * them all. Shift-use opens a client config screen. Otherwise the server starts a long use, and
- * onUseTick summons rifles through MamiRifleManager at a cooldown interval that shrinks the longer
+ * them all. Shift-use opens a client config screen from either hand. Otherwise, and only from the
+ * main hand, the server starts a long use, and onUseTick summons rifles through MamiRifleManager at
+ * a cooldown interval that shrinks the longer
  * the button is held. CIRCLE stops at the limit, while other formations set limitReached and on
  * later holds refill below the limit or call shootMass. inventoryTick ticks the summon cooldown
  * while the item is in the main hand and clears the rifles when no rifle item is held in the main
@@ -55,6 +56,13 @@
             return InteractionResultHolder.success(stack);
         }
 
+        // Rifles are only kept, cooled down and followed while the rifle item is in the main hand,
+        // so holding use from the off hand is declined on both sides instead of starting a use
+        // that summons a rifle which a following inventory tick destroys again.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.pass(stack);
+        }
+
         if (!level.isClientSide) {
             String formation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
             MamiRifleData data = player.getData(ModDataAttachments.MAMI_RIFLES.get());
@@ -84,6 +92,13 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
         if (level.isClientSide) return;
+
+        // A use that is not driven from the main hand is ended at once, since its summon cooldown
+        // would never drop and every summoned rifle would be cleared again by inventoryTick.
+        if (player.getUsedItemHand() != InteractionHand.MAIN_HAND) {
+            player.stopUsingItem();
+            return;
+        }
 
         String formation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
         MamiRifleData data = player.getData(ModDataAttachments.MAMI_RIFLES.get());
@@ -171,7 +186,8 @@
         // Compared by reference, so only this exact stack object counts as held.
         boolean heldInMainHand = player.getMainHandItem() == stack;
 
-        // This stack is in another slot and the main hand holds no rifle item.
+        // This stack is in another slot, the off hand included, and the main hand holds no rifle
+        // item.
         if (!heldInMainHand && !(player.getMainHandItem().getItem() instanceof MamiRifleItem)) {
             if (!level.isClientSide) {
                 // This runs on every tick that the stack sits in any other slot while the main hand
